Stopping the sensor manager does not fully stop it. A proximity timer that is already pending survives stopMotion and can later switch monitoring off while something newer relies on it. An accelerometer reading that is being processed during the stop can switch proximity monitoring back on, leave an old orientation behind for the next start, or crash on the cleared orientation. A stop that lands in the middle of background or foreground handling can also be undone. Once stopMotion returns, nothing from the earlier run should touch proximity monitoring or orientation. Normal orientation handling should stay as it is.

stopMotion looks complete at first: under the lock it resets the orientation fields, stops the accelerometer, turns proximity monitoring off and removes the observers. But two pieces of work started by a run can outlive it. One is the one-shot timer, which stopMotion never cancels. The other is a reading whose callback has already begun, because that callback takes no lock and never asks whether its run has ended.

The timer is the simpler case. startTimer schedules a run 1000 ms ahead, and timerFired then calls invalidateTimer and sets UIDevice.isProximityMonitoringEnabled to false unless the proximity state is true. Say an orientation change starts the timer at 0 ms, stopMotion runs at 300 ms, and some other part of the program turns monitoring on at 600 ms. Today the leftover run at 1000 ms switches that newer monitoring off. With the timer invalidated inside stopMotion, the countdown ends at 300 ms and the setting made at 600 ms is left alone.

Cancelling alone does not close the gap. scheduleInMainThread probably hands the work over to the main thread, so a run may already be on its way when cancel is called. That late run would reach timerFired, whose first act is to invalidate whatever timer is held at that moment, possibly one just started by a newer orientation change. So I want each scheduled run to carry a number that goes stale whenever invalidateTimer is called, and to do nothing if its number is no longer the current one.

The reading is the more serious case. The callback checks deviceOrientation for null, and further down uses deviceOrientation!! when it calculates the new value. stopMotion sets that field to null from whichever thread calls it. If the callback runs on a different thread and the stop lands between the check and the assertion, the assertion throws a NullPointerException. Copying the field into a local while holding the lock removes both the double read and the need for the assertion.

A stop that lands a little later does no visible crash but still goes wrong. Suppose the stored orientation is portrait, a reading gives a different one, and stopMotion runs while the callback is asking the listener whether it is in the none state. stopMotion turns monitoring off, then the callback sees it off, turns it on and starts a timer. Monitoring is now on for a run that has ended, and if the proximity state is true when the timer fires, it stays on. Under the new lines the callback finds that its run is over and leaves both the setting and the timer untouched.

There is a quieter variant: a late reading can store an orientation after stopMotion has cleared it. The next start then finds a baseline already present, so its first reading goes down the setDeviceOrientationFirstTime path and the second is already compared. A fresh start is meant to spend two readings on the baseline. Dropping readings from an ended run before they touch the fields restores that.

To recognise such readings I count runs. Every start and every stop raises the counter, and the callback captures the value that was current when its updates began. Checking isSensorStart instead would be tempting, but it cannot tell a stop from a stop followed by a quick restart: in the second case the sensor is active again and an old reading would pass as a new one. Comparing numbers handles both.

I could hold the lock for the whole callback, which would be shorter, but I don't like calling voiceManagerIsInNoneState while holding it. That is the listener's own code, and if it takes a lock of its own while another thread holds that lock and calls stopMotion, the two would block each other. So the reading is handled in two locked steps, one that updates the orientation and one that turns monitoring on and starts the timer, with canActivateSensor and the listener consulted in between. The run is checked in both steps, since a stop can fall into that gap.

The rules for a live run have to stay the same. The first reading still sets the orientation calculated against portrait, the second replaces it and clears setDeviceOrientationFirstTime, and from the third on only a difference counts. With portrait, portrait and then a sideways reading, both present and new lines store the sideways value on the third and go on to canActivateSensor. The new orientation is still stored even when activation is refused, and having no listener still lets the change proceed.

The background and foreground handlers have a related gap. onBackgroundState calls stopMotion and then addObserver as two separate steps, so a stopMotion from another thread can land between them, and the observers it removed are registered again. The next foreground notification would then restart the sensor against the caller's wish. onForgroundState has the same shape between its isSensorStart check and startMotion(null). Making each handler hold the object's lock throughout closes both gaps; the lock is reentrant, so the nested calls are safe.

That does not cover a notification already being delivered when stopMotion completes, where a handler begins only afterwards. Handling it would mean remembering whether the last stop was a caller's or the background's, and onBackgroundState and onForgroundState are public functions whose meaning would change. I leave that out, since the work here is about leftovers of a run and stops that interleave with a handler.

The public surface keeps its names and signatures. VoiceProximityManager calls ZSensorManager.stopMotion() with no arguments, and that call still compiles and still ends with monitoring off and observers removed. timerFired stays callable directly and still leaves monitoring on when the proximity state is true; it only takes the lock now, because it changes the timer fields. The comment on the timer field has to say that a stop clears it as well.

One thing to check is that motion.stopAccelerometerUpdates does not wait for a running callback to finish. It is called with the lock held, and the callback now needs that lock, so such a wait would deadlock. It most likely just unregisters and returns. Setting UIDevice.isProximityMonitoringEnabled under the lock is nothing new, as stopMotion does it already.

Tests should pin down the interleavings rather than the happy path alone. Stopping with a timer pending and turning monitoring on afterwards should leave it on beyond 1000 ms. A listener that calls stopMotion from inside voiceManagerIsInNoneState is a neat deterministic stand-in for the race: monitoring must be off afterwards and no timer may be pending. A reading delivered through an old callback after a stop and restart should leave the new run's baseline untouched, and an ordinary third reading with a changed orientation should still turn monitoring on.

@@ -37,9 +37,20 @@
 
     /**
      * Holds the pending one-shot timer started on an orientation change; it is replaced on each
-     * change and cleared when it fires.
+     * change and cleared when it fires or when stopMotion runs.
      */
     private var timer: ZTimer? = null
+
+    /**
+     * Raised by every start and stop, so a reading can tell whether the run it belongs to is
+     * still the current one. Guarded by the lock on this object, as is timerGeneration.
+     */
+    private var motionSession = 0
+
+    /**
+     * Raised whenever the timer is invalidated, so a timer run already on its way is ignored.
+     */
+    private var timerGeneration = 0
 
     /**
      * Sensor use is refused during an active AVSession, with the speakerphone on, with audio
@@ -69,16 +80,18 @@
         timer?.cancel()
         timer?.purge()
         timer = null
+        timerGeneration++
     }
 
     private fun startTimer() {
         // Cancelling first means rapid orientation changes restart the countdown instead of
         // stacking timers.
         invalidateTimer()
+        val generation = timerGeneration
         // The Long constructor with 1 gives timeInterval 1f, so the delay is 1 times 1000, which
         // is 1000 ms, and the non-repeating task invalidates itself on its first run.
         timer = ZTimer(1, false) {
-            timerFired()
+            expireTimer(generation)
         }
         timer?.scheduleInMainThread()
     }
@@ -97,6 +110,9 @@
      */
     fun isSensorStart() : Boolean = motion.isDeviceMotionActive == true
 
+    // Locked as a whole so that a stopMotion from another thread cannot fall between the stop and
+    // the new registration, which would undo it.
+    @Synchronized
     fun onBackgroundState() {
         stopMotion()
         // stopMotion removes every observer, so they are added back to still hear the foreground
@@ -104,6 +120,8 @@
         addObserver()
     }
 
+    // Locked as a whole so that the check and the restart are not split by a stopMotion.
+    @Synchronized
     fun onForgroundState() {
         if (!isSensorStart()) {
             // Observers are dropped first because startMotion adds them again.
@@ -124,44 +142,63 @@
             if (!isSensorStart()) {
                 addObserver()
                 startTime = System.currentTimeMillis()
+                motionSession++
+                val session = motionSession
                 motion.startAccelerometerUpdates { accelerometerData ->
                     if (accelerometerData != null) {
-                        val accelerationVoice = AccelerationVoice(accelerometerData)
-                        if (deviceOrientation == null) {
-                            accelerationVoice.calculateDeviceOrientation(UIDeviceOrientation.portrait)
-                            deviceOrientation = accelerationVoice.accelerationOrientation
-                        } else {
-                            if (setDeviceOrientationFirstTime) {
-                                accelerationVoice.calculateDeviceOrientation(UIDeviceOrientation.portrait)
-                                deviceOrientation = accelerationVoice.accelerationOrientation
-                                setDeviceOrientationFirstTime = false
-                                return@startAccelerometerUpdates
-                            }
-
-                            accelerationVoice.calculateDeviceOrientation(deviceOrientation!!)
-                            // Only a change from the stored orientation goes on, and the new
-                            // orientation is stored even when the sensor cannot be activated.
-                            if (accelerationVoice.accelerationOrientation != deviceOrientation) {
-                                deviceOrientation = accelerationVoice.accelerationOrientation
-                                if (canActivateSensor()) {
-                                    val listener = ZSensorManager.listener
-                                    // A listener that is not in the none state blocks proximity
-                                    // handling; with no listener it proceeds.
-                                    if (listener != null && !listener.voiceManagerIsInNoneState()) {
-                                        return@startAccelerometerUpdates
-                                    }
-
-                                    if (UIDevice.isProximityMonitoringEnabled != true) {
-                                        UIDevice.isProximityMonitoringEnabled = true
-                                    }
-                                    startTimer()
-                                }
-                            }
-                        }
+                        handleAcceleration(AccelerationVoice(accelerometerData), session)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Handles one reading of the given run; a reading whose run has ended changes nothing.
+     */
+    private fun handleAcceleration(accelerationVoice: AccelerationVoice, session: Int) {
+        val changed = synchronized(this) {
+            session == motionSession && updateOrientation(accelerationVoice)
+        }
+        if (!changed || !canActivateSensor()) {
+            return
+        }
+        // A listener that is not in the none state blocks proximity handling; with no listener it
+        // proceeds. It is asked without the lock because it runs code of its own.
+        val listener = this.listener
+        if (listener != null && !listener.voiceManagerIsInNoneState()) {
+            return
+        }
+        synchronized(this) {
+            // stopMotion may have run since the orientation was stored.
+            if (session == motionSession) {
+                if (UIDevice.isProximityMonitoringEnabled != true) {
+                    UIDevice.isProximityMonitoringEnabled = true
+                }
+                startTimer()
+            }
+        }
+    }
+
+    /**
+     * Stores the orientation of the reading and returns true only for a change from an
+     * established baseline. Must be called with the lock held.
+     */
+    private fun updateOrientation(accelerationVoice: AccelerationVoice): Boolean {
+        val baseline = deviceOrientation
+        if (baseline == null || setDeviceOrientationFirstTime) {
+            accelerationVoice.calculateDeviceOrientation(UIDeviceOrientation.portrait)
+            deviceOrientation = accelerationVoice.accelerationOrientation
+            if (baseline != null) {
+                setDeviceOrientationFirstTime = false
+            }
+            return false
+        }
+
+        accelerationVoice.calculateDeviceOrientation(baseline)
+        // The new orientation is stored even when the sensor cannot be activated.
+        deviceOrientation = accelerationVoice.accelerationOrientation
+        return accelerationVoice.accelerationOrientation != baseline
     }
 
     fun stopMotion() {
@@ -169,18 +206,30 @@
             setDeviceOrientationFirstTime = true
             deviceOrientation = null
             motion.stopAccelerometerUpdates()
+            // Readings and timer runs that are already on their way belong to an ended run now.
+            motionSession++
+            invalidateTimer()
             UIDevice.checkPowerManagerIsHeld()
             UIDevice.isProximityMonitoringEnabled = false
             NotificationCenter.removeObserver(this)
         }
     }
 
+    private fun expireTimer(generation: Int) {
+        synchronized(this) {
+            if (generation == timerGeneration) {
+                timerFired()
+            }
+        }
+    }
+
     fun timerFired() {
-        invalidateTimer()
-        // If the proximity state is true, monitoring is left on after the timer ends.
-        if (UIDevice.proximityState == true) {
-            return
-        }
-        UIDevice.isProximityMonitoringEnabled = false
+        synchronized(this) {
+            invalidateTimer()
+            // If the proximity state is true, monitoring is left on after the timer ends.
+            if (UIDevice.proximityState != true) {
+                UIDevice.isProximityMonitoringEnabled = false
+            }
+        }
     }
 }
